Cancelling an image load that is already downloading doesn't stop the download. The request is reported as cancelled, but the transfer runs to its end on one of only three download threads, and the callback can then still get a response or a failure for the same request. When a user scrolls quickly past images, abandoned transfers hold up the ones now on screen.

A cancelled download should stop promptly and free its thread, and nothing new should be reported after the cancellation. Cancellation must not do network work on the thread that requests it. Uncancelled loads must behave as they do today.

The cancellation hook in fetch relies entirely on future.cancel(false). For a task still in the queue that works: the pool skips it and onCancellation is reported. For a task that has started, cancel(false) also returns true, because the future is not done yet, but it neither interrupts nor signals the code inside run. So onCancellation goes out while the worker carries on exactly as if nothing had happened.

That has two consequences. The first is wasted capacity: the pool has three threads, so three abandoned large images block everything queued behind them until their transfers end. The second is a muddled outcome. The worker knows nothing of the cancellation, so it can call callback.onResponse or callback.onFailure after onCancellation has been reported. The consumer behind the callback probably ignores late results, but the fetcher shouldn't depend on that.

The obvious small step is cancel(true). I don't want to rest on it, because a thread blocked in a plain socket read doesn't generally react to an interrupt, and whether the HTTP implementation checks the flag is its own affair. Closing the connection from outside is the direct way to end a blocked read, and HttpURLConnection already has disconnect for that. The worker calls it itself in its finally block, so I only need a way to reach the same object from the cancellation hook.

That calls for a small piece of state per fetch, shared between the worker and the hook: the connection in use, and whether the request's outcome is decided. I put both in a private nested class, Download, guarded by its own lock. The redirect loop may open several connections for one fetch, so the connection is attached on each pass and detached in finally. Keeping this in a local object rather than in a field of the fetcher matters, since one fetcher serves many requests at once.

The outcome flag is claimed through settle, which returns true only to the first caller. The failure path claims it before calling onFailure, and the cancellation hook claims it before calling onCancellation. Whichever gets there first reports; the other stays silent. This also closes the narrow case where a download fails at the very moment it is cancelled and both are reported. A successful response claims the flag only after onResponse returns, because the stream is handed over there and reading it is the long part; claiming earlier would make a cancellation during the body do nothing.

Take an https image whose response has no Location header, cancelled while the stream is being read inside onResponse. Today url is null, onResponse is running, cancel(false) returns true, onCancellation is reported, and the read continues to the last byte before the thread is free. With the new lines settle returns true for the hook, onCancellation is reported, and the connection is disconnected. The blocked read should then fail with an IOException, which lands in the catch block if the callback lets it through; settle returns false there, so onFailure is not called and the thread returns to the pool.

Now take an http URL that redirects to https, cancelled while the first response is awaited. Today the Location header arrives, schema is "https" and lastScheme is "http", so they differ, the loop goes round again, and the whole image is fetched from the second address for nobody. With the new lines isSettled returns true right after the header lookup, and the worker returns before it compares schemes or opens the second connection. If the disconnect makes the header lookup come back null instead, the same check catches it before that null can be taken for a response without a redirect.

Where disconnect runs needs some care. Cancellation is probably often requested from the main thread, and closing a connection may touch the network, which Android forbids there. The download pool is no place for it either: if all three threads are stuck in abandoned transfers, the job that would free them would wait behind them. So I give disconnects a single thread of their own. It is created on first use and costs one idle thread afterwards, which I accept. I use submit rather than execute there, as the download pool does, so an unexpected runtime exception from disconnect stays in its future instead of bringing the process down.

The lock has to be held while disconnect runs on that thread. Otherwise the worker could finish, detach and move on while a late disconnect still acts on a connection that has been dealt with. With the lock, detach waits for a disconnect in progress, and a disconnect that comes after detach finds null and does nothing. The hook itself calls settle before it queues the disconnect, so the requesting thread doesn't wait on a socket being closed for its own request.

The order inside the hook is deliberate. The flag is claimed, the future is cancelled so that a queued task never starts, onCancellation is reported, and only then is the disconnect queued. The callback therefore hears about the cancellation before its stream is cut, and doesn't meet an unexplained read error first. For a queued request no connection is attached, so the disconnect has nothing to do.

One gap remains that I can't fully close. If the disconnect runs after the connection is attached but before the worker has begun to connect, the platform may treat it as a no-op. The worker then waits for the response headers, within the timeouts createConnection sets, and stops at the isSettled check without reading the body. A cancellation that comes before attach is caught by attach returning false, so no request is sent at all. A cancellation between the check and the hand-over cannot be excluded either: onResponse may then still be entered, but it gets a connection that is being cut off. I consider that acceptable, because holding the lock across onResponse would make the cancelling thread wait for the entire transfer.

For loads that are never cancelled nothing changes: attach returns true, isSettled returns false, and onResponse gets the same stream with -1 as the length. A failure still reaches onFailure once, since settle succeeds. The signatures of fetch and createConnection stay as they are, so a subclass overriding either keeps working, and a connection that an override returns is attached in the same way.

Tests can override createConnection to return a fake connection whose stream blocks until disconnect is called. They should pin down that cancelling during the read disconnects the fake, reports onCancellation once and never reports onFailure; that cancelling during a cross-protocol redirect opens no second connection; that three cancelled blocked downloads let a fourth run; that a cancelled queued request never creates a connection; and that a cancellation after completion reports nothing. An ordinary failure should still arrive exactly once, with its exception.

@@ -1,8 +1,9 @@
 /*
  * Network fetcher for the image pipeline that downloads on its own pool of three threads. It
  * follows protocol-changing redirects by hand and adds any per-URL request headers registered in
- * ImageHeaderManger. fetch submits the download and hooks cancellation to the request context,
- * while createConnection encodes the URL, sets the timeouts and consumes the stored headers.
+ * ImageHeaderManger. fetch submits the download and hooks cancellation to the request context, so
+ * that a cancelled download is cut off and gives its thread back. createConnection encodes the
+ * URL, sets the timeouts and consumes the stored headers.
  */
 package com.baidu.newbridge.view.imageview;
 
@@ -44,8 +45,16 @@
     private final ExecutorService mExecutorService =
             Executors.newFixedThreadPool(NUM_NETWORK_THREADS);
 
+    /**
+     * Disconnects cancelled downloads. Closing a connection may touch the network, so it must not
+     * run on the thread that requests the cancellation, and it must not queue behind the very
+     * downloads it is meant to stop.
+     */
+    private final ExecutorService mDisconnectExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void fetch(final HttpUrlConnectionNetworkFetcher.HttpUrlConnectionNetworkFetchState state, final NetworkFetcher.Callback callback) {
+        final Download download = new Download();
         final Future<?> future =
                 mExecutorService.submit(
                         new Runnable() {
@@ -65,19 +74,35 @@
                                     HttpURLConnection connection = null;
                                     try {
                                         connection = createConnection(url);
+                                        if (!download.attach(connection)) {
+                                            return;
+                                        }
                                         url = connection.getHeaderField("Location");
+                                        // Cancelled while waiting for the headers: neither follow
+                                        // the redirect nor read the body.
+                                        if (download.isSettled()) {
+                                            return;
+                                        }
                                         String schema = (url == null ? null : Uri.parse(url).getScheme());
                                         if (url == null || schema.equals(lastScheme)) {
                                             // -1 tells the callback that the response length is
                                             // unknown.
                                             callback.onResponse(connection.getInputStream(), -1);
+                                            // Settled only now, so that a cancellation can still
+                                            // cut off the body while the callback reads it.
+                                            download.settle();
                                             return;
                                         }
                                         lastScheme = schema;
                                     } catch (Exception e) {
-                                        callback.onFailure(e);
+                                        // After a cancellation the error is most likely caused by
+                                        // the disconnect, and the outcome is already reported.
+                                        if (download.settle()) {
+                                            callback.onFailure(e);
+                                        }
                                         return;
                                     } finally {
+                                        download.detach();
                                         if (connection != null) {
                                             connection.disconnect();
                                         }
@@ -93,11 +118,19 @@
                         new BaseProducerContextCallbacks() {
                             @Override
                             public void onCancellationRequested() {
-                                // cancel(false) returns true if the task has not finished, and
-                                // only then is onCancellation reported. A download that is already
-                                // running is not interrupted.
-                                if (future.cancel(false)) {
+                                // onCancellation is reported only if the download has no outcome
+                                // yet. cancel(false) keeps a queued task from starting; a running
+                                // one is stopped by closing its connection.
+                                if (download.settle()) {
+                                    future.cancel(false);
                                     callback.onCancellation();
+                                    mDisconnectExecutor.submit(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    download.disconnect();
+                                                }
+                                            });
                                 }
                             }
                         });
@@ -132,4 +165,49 @@
         }
         return connection;
     }
+
+    /**
+     * State of one fetch, shared by the download thread and the cancellation hook: the connection
+     * in use and whether the outcome of the request is decided.
+     */
+    private static final class Download {
+        private HttpURLConnection mConnection;
+        private boolean mSettled;
+
+        /**
+         * Makes the connection reachable for a cancellation. Returns false if the download is
+         * already cancelled, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mSettled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        /** Waits for a disconnect in progress, so none can reach the connection afterwards. */
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        /** Decides the outcome. Only the first caller gets true and may report it. */
+        synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return mSettled;
+        }
+
+        synchronized void disconnect() {
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+    }
 }
